The CO2 trace hands each sample to the FX thread in a roundabout way. The animation task pushes X values into a locked queue that a later FX callback drains. The axis bound is captured separately. The plotted value is read only when the callback finally runs, so a point can carry a CO2 level from a later moment than its X. Both threads also take the same lock every 20 ms. I want each sample to be handed over as one self-contained point, with the same trimming and sliding window as today, and simpler hand-over code.

Each pass of the animation task's loop does four things. It adds the current `timeX` to `timeQueue` under a lock on that queue and copies `timeX` into `lastX` for the axis. It posts a `Platform.runLater` lambda that takes the same lock, drains every queued X into `dataPlot` using whatever `tmpCO2Value` holds at that moment, trims to `ECGConst.MAX_CO2_POINTS` and sets the axis bounds from `lastX`. Only then does it sleep and advance `timeX`. The queue exists only to carry X values from one thread to the other, and the code already captures one value, `lastX`, in a final local. So there are two parallel ways of moving a sample across, and the comments spend most of their effort explaining how they interact.

The queue is not needed. Every lambda is posted right after its own X is queued, and `Platform.runLater` runs lambdas in the order they are posted. If each lambda carries its own point, the points still arrive in order and nothing is lost. The lock, the drain loop and the comment about "the first one drains every queued X" describe a batching that only happens because the lambda does not know which point it belongs to.

The queue also makes the plotted value drift. `tmpCO2Value` is read on the FX thread when the lambda runs, not when the sample is taken. Say samples at X 1.00, 1.02 and 1.04 are queued before the FX thread gets to them. Say the breath task flips `tmpCO2Value` from 0 to the last `setCO2` value, for example 38, after the third sample but before the first lambda runs. Today the first lambda drains all three and plots (1.00, 38), (1.02, 38) and (1.04, 38). It sets the axis to end at 1.00, and the next two lambdas find an empty queue and move the axis to 1.02 and then 1.04. If X and value are read together on the animation thread, the same run gives (1.00, 0), (1.02, 0) and (1.04, 0), each point added by its own lambda, with the axis ending at 1.04. The X values, their order and the final axis window are the same. Only the y of points that straddle a flip changes, and it now reflects the breath phase at sampling time. This is the one difference I accept, and the task asks for it.

So the loop will capture `timeX` and `tmpCO2Value` into two final locals and post a lambda that passes them to a small private method. That method runs on the FX thread. It adds one `XYChart.Data`, trims `dataPlot` down to `ECGConst.MAX_CO2_POINTS` when it is larger, and sets the lower bound to `x - ECGConst.XAXIS_MAX` and the upper bound to `x`. The captured X serves as both the point's X and the axis end, so `lastX` goes away too. I keep the existing comments about the 250-point, 5-second window and move them onto the new method, where they remain true.

I considered keeping the queue and only reading `tmpCO2Value` at enqueue time, which would mean a queue of pairs. That keeps the lock and the drain for no benefit. Another idea is to move both loops onto a scheduled executor. That would change how the tasks are started, cancelled and shut down in `die`, which is more than this cleanup needs. The work-stealing pool and the two `Task`s stay as they are.

With the queue gone, `timeQueue`, its initialisation in the constructor and the `LinkedList` and `Queue` imports go as well. Nothing outside the class refers to them, since the field is private. The constructor signature, `setCO2`, `die` and the `IChart` contract are untouched. The caller that builds the chart with `new CO2Chart(xAxisCO2, new NumberAxis())` and later calls `die()` keeps working. So does the check that a `CO2Chart` sits in the monitor's second graph.

While reshaping the loop, I replace the `while (true)` with an `isCancelled()` check inside by `while (!isCancelled())`, the same form the breath task already uses. The cancelled branch's `breath.cancel()` and `return null` move to after the loop, so a cancelled animation task still cancels the breath task exactly as before. If the sleep is interrupted by `cancel`, the `InterruptedException` escapes `call` before reaching that line. That is also true of the present code, and `die` cancels `breath` itself anyway.

The trimming has one edge case. Today a lambda that drains several points adds them all and then trims once. Now each point is trimmed as it arrives. Both keep the newest `MAX_CO2_POINTS` entries, so the list looks the same after every lambda has run. The intermediate axis states that old lambdas set after draining points beyond their own X disappear. Each state now matches the point just added. All lambdas posted within one pulse run before the next layout, so the visible chart should be unaffected. The wrap of `timeX` to zero at `1E07` is unchanged.

The FX thread no longer takes a lock at all. `tmpCO2Value` is now read on the animation thread instead of the FX thread. It is still a plain field written by the breath task, just as it was read across threads before, so its visibility guarantees neither improve nor get worse.

A test should drive the chart for a few sample intervals on the FX thread and check three things. The X values in `dataPlot` should rise by the sample step without gaps or duplicates. The size should never exceed `ECGConst.MAX_CO2_POINTS`. The axis upper bound should equal the last point's X, with the lower bound `XAXIS_MAX` below it. A second case can call `setCO2` with a positive value and wait through a flip. Every point should then be either 0 or that value, never anything else. Calling `die` should stop new points from arriving.

@@ -8,8 +8,6 @@
  */
 package RalroTix.vital_ecg;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +26,6 @@
     /* Sluzi na uchovavanie udajov o oxide v grafe */
     private final ObservableList<XYChart.Data<Number, Number>> dataPlot;
     private final XYChart.Series<Number, Number> series;
-    private final Queue<Float> timeQueue;
     private final NumberAxis xAxis;
 
     private final ExecutorService executor;
@@ -52,7 +49,6 @@
         this.xAxis = xAxis;
 
         executor = Executors.newWorkStealingPool();
-        timeQueue = new LinkedList<>();
 
         this.getData().add(series);
         this.setAnimated(false);
@@ -101,38 +97,12 @@
         animation = new Task() {
             @Override
             protected Void call() throws Exception {
-                while (true) {
-                    if (isCancelled()) {
-                        // Cancelling the animation task also cancels the breath task.
-                        breath.cancel();
-                        return null;
-                    }
-
-                    // The queue is shared with the FX-thread lambda below, so both sides lock it;
-                    // if several runLater calls are pending, the first one drains every queued X.
-                    synchronized (timeQueue) {
-                        timeQueue.add(timeX);
-                    }
-                    // timeX is advanced before the queued lambda may run, so the current X is
-                    // captured here for the axis bounds.
-                    final float lastX = timeX;
-
-                    Platform.runLater(() -> {
-                        synchronized (timeQueue) {
-                            while (!timeQueue.isEmpty()) {
-                                dataPlot.add(new XYChart.Data<>(timeQueue.remove(), tmpCO2Value));
-                            }
-                        }
-                        // Trimming the oldest points keeps at most 250, which at 20 ms each is 5
-                        // seconds of trace.
-                        if (dataPlot.size() > ECGConst.MAX_CO2_POINTS) {
-                            dataPlot.remove(0, dataPlot.size() - ECGConst.MAX_CO2_POINTS);
-                        }
-                        // The visible window is the last XAXIS_MAX (5) seconds, ending at this
-                        // sample's X; the axis is part of the shown chart, so it changes here too.
-                        xAxis.setLowerBound(lastX - ECGConst.XAXIS_MAX);
-                        xAxis.setUpperBound(lastX);
-                    });
+                while (!isCancelled()) {
+                    // X and the plotted value are captured together on this thread, before timeX
+                    // is advanced, so each queued lambda appends exactly its own sample.
+                    final float x = timeX;
+                    final float y = tmpCO2Value;
+                    Platform.runLater(() -> appendPoint(x, y));
 
                     TimeUnit.NANOSECONDS.sleep((long) WAIT);
                     // Increment sample
@@ -144,9 +114,28 @@
                         timeX = 0f;
                     }
                 }
+                // Cancelling the animation task also cancels the breath task.
+                breath.cancel();
+                return null;
             }
         };
         executor.submit(animation);
+    }
+
+    /**
+     * Runs on the FX thread: appends one sample, drops the oldest points beyond MAX_CO2_POINTS and
+     * slides the X axis so that the window ends at this sample.
+     */
+    private void appendPoint(final float x, final float y) {
+        dataPlot.add(new XYChart.Data<>(x, y));
+        // Trimming the oldest points keeps at most 250, which at 20 ms each is 5 seconds of trace.
+        if (dataPlot.size() > ECGConst.MAX_CO2_POINTS) {
+            dataPlot.remove(0, dataPlot.size() - ECGConst.MAX_CO2_POINTS);
+        }
+        // The visible window is the last XAXIS_MAX (5) seconds, ending at this sample's X; the axis
+        // is part of the shown chart, so it changes here too.
+        xAxis.setLowerBound(x - ECGConst.XAXIS_MAX);
+        xAxis.setUpperBound(x);
     }
 
     /**
